When a coupon state read is still running while the user grabs a coupon, its answer can arrive after the grab has succeeded. The venue page is then handed the older state, or that read's error, on top of the grab result, so a coupon just taken can look untaken. Once a grab succeeds, reads begun before that should no longer reach the page. Later reads must still report.

getGrabCoupon subscribes to the state read and passes whatever comes back straight to mView.successCoupon, and any failure to mView.showError. The grab reports separately through mView.successAddCoupon. Nothing ties the two together, so the order in which the page hears of them is simply the order in which the responses land. A read that leaves before the grab takes effect can carry the old state, and if it lands last, the old state is the last thing the view is told.

I want each read to know whether a grab has succeeded since it began. A plain counter does this: mGrabsDone goes up when a grab delivers its bean, and each read remembers the value it started with and stays silent if the value has moved. The other obvious route is to keep the read's Subscription and unsubscribe it when the grab succeeds, but a single field loses track of an earlier read as soon as a second one starts, and would need a collection or a rule about replacing reads. Cancelling the read when the grab begins is worse, because a grab that then fails would leave the page without any coupon state.

Take a read that starts with the counter at 0, then a grab that succeeds, then the read's answer. Today the view gets successAddCoupon followed by successCoupon with the earlier state. With the counter, the grab moves it to 1, the read compares 0 with 1 and returns, and the view keeps the grab result. If the grab fails instead, the counter stays at 0 and the read still reaches successCoupon. If the read answers before the grab does, it is delivered as now.

The increment has to come before successAddCoupon. If the view answers that call by asking for the state again, the new read must start from the raised value, or it would be discarded as outdated. I apply the same check to the read's error, since showError is shared and a late failure right after a successful grab would probably look as if the grab had failed. The counter ignores the id: successCoupon carries only the bean, and the presenter probably serves one template per page. VenueTemplatesActivity is the view and passes itself as the context too. The field is a plain int, which relies on the callbacks arriving on one thread; they drive the view, so that is probably the main thread, but the source still has to be checked for it.

A test should use a controllable source and a recording view, and pin down four orders: read answering after a successful grab, read failing after a successful grab, read answering after a failed grab, and a read started from inside successAddCoupon. The first two must leave only the grab result, the last two must still reach successCoupon. It also remains to be checked whether a CouponBean can signal a refused grab, since any delivered bean counts as success here, just as it already does for successAddCoupon.

@@ -27,6 +27,9 @@
     private VenuetemplatesView mView;
     private Context mContext;
     private VenueTemplatesSource mSource;
+    // Number of grabs that have succeeded. A state read compares it with the value it started with
+    // to find out whether its answer may be older than a grab.
+    private int mGrabsDone;
 
     public VenueTemplatesPresenter(VenuetemplatesView view, Context context) {
         mView = view;
@@ -67,12 +70,16 @@
     /**
      * Unlike the other two calls, this one never shows or hides the loading indicator, so running
      * it while getVenueTemplates is loading leaves that indicator alone.
+     *
+     * A read that is still running when a grab succeeds reports nothing any more, neither its state
+     * nor its error, because the grab result is newer than what the read was asked for.
      */
     public void getGrabCoupon(String id) {
         if (!NetUtil.isNetworkAvailable(mContext)) {
             mView.onNoNetwork();
             return;
         }
+        final int grabsAtStart = mGrabsDone;
         Subscription subscription = mSource.getGrabCoupon(id)
                 .subscribe(new Subscriber<CouponBean>() {
                     @Override
@@ -81,6 +88,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (grabsAtStart != mGrabsDone) {
+                            return;
+                        }
                         // Errors go to the same showError as the other calls, so the view cannot
                         // tell a failed state read from a failed page load.
                         mView.showError(e.getMessage());
@@ -88,6 +98,9 @@
 
                     @Override
                     public void onNext(CouponBean bean) {
+                        if (grabsAtStart != mGrabsDone) {
+                            return;
+                        }
                         mView.successCoupon(bean);
                     }
                 });
@@ -116,6 +129,9 @@
                     @Override
                     public void onNext(CouponBean bean) {
                         mView.hideLoading();
+                        // Counted before the view hears of it, so that a state read the view starts
+                        // in response is not taken for an outdated one.
+                        mGrabsDone++;
                         // A grab reports through successAddCoupon, kept apart from the
                         // successCoupon of the state read, though both carry a CouponBean.
                         mView.successAddCoupon(bean);
